Tidy up how BondManagerView wires its views. setup() looks up the add-friend and add-block buttons twice each, and writes three nearly identical click handlers that differ only in the listener method they call. The list view cast and lookup also appear in two methods. Each tap should still reach the same listener method as today, but the wiring should read once and be easier to extend.

Today setup() calls findViewById for R.id.bond_button_add_friend and R.id.bond_button_add_block once to set their visibility and again to attach click handlers. It then builds three anonymous OnClickListener classes, one each for the write, add-friend and add-block buttons. Each one forwards straight to a single OnBondListener method. The cast and lookup of R.id.bond_list into a ListView appears in setup() and again in setAccountList(). None of this is wrong, but it is repetitive, and adding a fourth button means copying another anonymous class.

I plan to look up the two add buttons once into local views and reuse them for both visibility and the click handler. The three button classes become a single OnClickListener that branches on v.getId(). I also add a small private method that returns the ListView, and both setup() and setAccountList() use it. I branch with if/else rather than a switch. The R class here comes from a library module, and there the id fields are probably not compile-time constants, so a switch on them could fail to compile. An if/else chain works either way.

The dispatch has to give exactly what the separate classes gave. Tapping the write button gives a view whose id equals R.id.bond_button_write, so onWrite() runs, as it does now. Tapping add-friend fails the first test, matches R.id.bond_button_add_friend and calls onAddFriend(). The final else only handles the add-block button, because that is the only other view the shared listener is attached to, so a tap there still calls onAddBlock(). The item-click listener on the list stays as it is, including its comment about positions following accountList's order. Position 2 still calls listener.onUser with accountList.get(2).

Visibility logic does not change. setup(true) still makes add-friend VISIBLE and add-block GONE, and setup(false) does the reverse, now through the cached views. The order of operations in setup() and setAccountList() stays the same. Visibility is set first, then the list's item click, then the buttons. setAccountList() still sets the adapter before toggling R.id.bond_none. The public names setup, setAccountList, getAccountList and setOnBondListener, and the OnBondListener interface, stay as they are. The activity that calls setup(true) and setup(false) and passes its own listeners therefore needs no change. As before, a tap before setOnBondListener() hits a null listener. This tidy-up does not change that.

A test should tap each of the three buttons on a view set up with true and with false, and check that the matching listener method fires exactly once. It should also confirm that only the expected add button is visible. Tapping a list row after setAccountList() should still deliver that row's Account.

@@ -52,30 +52,37 @@
 	 * @param friends True for the friends, false for the blocked users.
 	 */
 	public void setup(boolean friends) {
-		findViewById(R.id.bond_button_add_friend).setVisibility(friends ? View.VISIBLE : View.GONE);
-		findViewById(R.id.bond_button_add_block).setVisibility(friends ? View.GONE : View.VISIBLE);
-		((ListView) findViewById(R.id.bond_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		View addFriend = findViewById(R.id.bond_button_add_friend);
+		View addBlock = findViewById(R.id.bond_button_add_block);
+		addFriend.setVisibility(friends ? View.VISIBLE : View.GONE);
+		addBlock.setVisibility(friends ? View.GONE : View.VISIBLE);
+		getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions match accountList's order because setAccountList() builds the
 				// adapter's names in that order, so position 2 is the third account.
 				listener.onUser(accountList.get(position));
 			}
 		});
-		findViewById(R.id.bond_button_write).setOnClickListener(new OnClickListener() {
+		// One listener for the three buttons; the tapped button's id picks the listener method.
+		OnClickListener buttonListener = new OnClickListener() {
 			public void onClick(View v) {
-				listener.onWrite();
+				int id = v.getId();
+				if (id == R.id.bond_button_write) {
+					listener.onWrite();
+				} else if (id == R.id.bond_button_add_friend) {
+					listener.onAddFriend();
+				} else {
+					listener.onAddBlock();
+				}
 			}
-		});
-		findViewById(R.id.bond_button_add_friend).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				listener.onAddFriend();
-			}
-		});
-		findViewById(R.id.bond_button_add_block).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				listener.onAddBlock();
-			}
-		});
+		};
+		findViewById(R.id.bond_button_write).setOnClickListener(buttonListener);
+		addFriend.setOnClickListener(buttonListener);
+		addBlock.setOnClickListener(buttonListener);
+	}
+
+	private ListView getList() {
+		return (ListView) findViewById(R.id.bond_list);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 		for (Account account: accountList) {
 			names.add(account.getUsername());
 		}
-		((ListView) findViewById(R.id.bond_list)).setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+		getList().setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
 		// The empty note shows only when the list holds no account.
 		findViewById(R.id.bond_none).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
